While the pen check dialog is open, its Bluetooth row can go stale: if the adapter is switched on or off from outside the dialog, nothing redraws at that moment. The shown status should follow the adapter's real state for as long as the dialog is on screen.

The status is drawn by updateStatusUI, and the class comment lists everything that runs it: resume, the window regaining focus, permission callbacks and a delayed Bluetooth enable. All of these are moments in the dialog's own life. None of them is tied to the adapter, so a change of adapter state only shows up if one of them happens to come later.

Take a dialog that resumes with Bluetooth off. onResume calls updateStatusUI and the row reads off. The user then turns Bluetooth on from the system shade and closes it straight away. Switching on takes a moment, so a refresh on focus regain may still find the adapter disabled, and the row stays off although Bluetooth comes on shortly after. With the new lines, the system announces the turning-on state and then the on state, each one calls updateStatusUI, and the second call reads an enabled adapter. Switching off while the dialog sits open works the same way in reverse.

I could poll through the handler, or queue another delayed refresh, but both guess at how long the adapter takes. BluetoothAdapter.ACTION_STATE_CHANGED says exactly when it changes, and a receiver registered without its own handler is called on the main thread, which is where views must be touched. I don't filter on the new state: updateStatusUI reads the current state itself, and a redraw during a transition only repeats what is true then. PenDialogFragment sets its texts and icons from the check functions there, so repeated calls should be harmless, though its full body is still worth checking for side effects.

Registration belongs in onStart and onStop. The view exists between them, nothing leaks past the visible period, and a change made while the dialog is stopped is picked up by the refresh in onResume. A test should pin down that a state broadcast after onStart triggers a refresh, that one after onStop does not, and that stopping and starting again leaves a single registration. The class comment also needs the new trigger in its list.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that checks and requests what pen scanning needs: Bluetooth on, a location provider
  * on, and fine location permission. Subclasses draw that state in updateStatusUI, which runs again
- * on resume, when the window regains focus, after permission callbacks and after a delayed
+ * on resume, when the window regains focus, when the Bluetooth adapter changes state while the
+ * dialog is started, after permission callbacks and after a delayed
  * Bluetooth enable. The guided chain goes startBlueBoothProcess, then startGpsProcess, then
  * startGPSPermissionProcess, which calls startScan only when permission is granted. When location
  * is off, the chain goes through the settings screen first and continues in onActivityResult.
@@ -11,8 +12,10 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -66,6 +69,23 @@
         view.viewTreeObserver.addOnWindowFocusChangeListener {
             onWindowFocusChanged(it)
         }
+    }
+
+    /* 监听系统蓝牙开关变化，及时刷新检测状态 */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateStatusUI()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
